Rapid taps on the biometric screen's buttons are all passed to the view model. A double tap on "try again" calls the retry action twice. A quick "try again" followed by "logout" runs both. Only one action should run for a burst of taps, so the screen cannot start duplicate retries or log out twice. Single, deliberate taps must behave exactly as today.

Both listeners are ClickCallback instances with ids 1 and 2, and both end up in handleClick. There each case reads mAuthUserViewModel at click time and, if it is non-null, calls onTryAgainClicked or onLogoutClicked. Nothing remembers the previous click. Every tap the framework delivers becomes a view-model call, however close together the taps are. A double tap on the try-again button calls onTryAgainClicked twice, which probably starts a second biometric attempt while the first is still open. A try-again tap quickly followed by a logout tap runs both actions.

The fix belongs in handleClick because both buttons go through it. I considered disabling the buttons after a click from executeBindings. But executeBindings only touches the views on a full invalidation (flag 0x2) and has no model-dependent state to re-enable them. Adding that would mean new dirty bits and a way for the view model to signal completion. A small time window checked at the top of handleClick is self-contained and needs nothing from the view model. I make the window shared rather than per button, so that a try-again and a logout landing together count as one burst and only the first runs.

I keep two new members next to the listener fields. The first is a constant window of 500 ms. The second is the uptime of the last forwarded tap, read from android.os.SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I write the class fully qualified, the same way the file already names AppResources inline. The timestamp starts at minus the window, so the very first tap always passes even right after boot. Clicks arrive on the main thread, so the field needs no lock, unlike mDirtyFlags. The null checks in each case stay as they are. A tap that arrives with no model still starts the window, which is harmless because the fragment sets the model right after building the binding.

Here is an example with taps at uptimes 10000, 10200 and 10600 ms. Today all three reach the view model. Under the new check the first gives 10000 − (−500) = 10500, which is not below 500, so it is forwarded and the timestamp becomes 10000. The second gives 200, which is below 500, so handleClick returns without calling anything. The third gives 600 and is forwarded. A single tap, or taps spaced more than half a second apart, behave exactly as before. The listener setup, the tags and the button type in executeBindings are untouched.

A test should call handleClick directly with a mock view model. It should check that two calls with id 1 in quick succession invoke onTryAgainClicked once. It should check that id 1 followed at once by id 2 invokes only onTryAgainClicked. It should also check that a call after the window has passed is forwarded again. Finally it should check that the first call on a fresh binding is always forwarded.

@@ -44,6 +44,18 @@
 
   @Nullable
   public final View.OnClickListener logoutClickListener;
+
+  /**
+   * Shortest gap, in milliseconds, between two clicks that are both forwarded to the view model.
+   * A click on either button that lands inside this window after a forwarded click is ignored.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 500L;
+
+  /**
+   * Uptime of the last forwarded click. It starts one window in the past so that the first tap is
+   * always forwarded. Clicks are delivered on the main thread, so no lock is needed here.
+   */
+  private long mLastClickTimeMs = -CLICK_DEBOUNCE_MS;
 
   /**
    * The value is -1 (all bits set) until the constructor's invalidateAll replaces it with 0x2.
@@ -150,6 +162,14 @@
 
   @Override
   public final void handleClick(int clickCallbackId, View callbackArg) {
+    // A tap on either button within CLICK_DEBOUNCE_MS of the last forwarded tap is dropped, so a
+    // double tap cannot call onTryAgainClicked or onLogoutClicked twice, and a quick try-again
+    // followed by logout runs only the first action.
+    long nowMs = android.os.SystemClock.elapsedRealtime();
+    if (nowMs - mLastClickTimeMs < CLICK_DEBOUNCE_MS) {
+      return;
+    }
+    mLastClickTimeMs = nowMs;
     switch(clickCallbackId) {
       case 1: {
         // localize variables for thread safety
